The button on the update bar does not always do what it says. On a platform that installs updates itself, a version that comes without an installer still shows "Atualizar agora" and then only opens a link, or does nothing at all when there is no link. When the store cannot start the update, the tap can also end in silence or in an unhandled error. The label should match what the tap will do, no dead button should appear, a store failure should be told to the user, and the failed bar should offer the same download address as the button.

The bar decides what to write on its button and what the button does in two different places, and the two do not ask the same question. The label comes from UpdateUi.mode(vm), which looks only at the platform: the installer's mode, or UpdateMode.Link when there is no installer. The action in start looks at the platform and also at the update, because its install branch requires update.installer to be non-null. When that requirement fails, the code drops to the last branch and opens a link.

A concrete case shows the gap. Take a platform whose mode is UpdateMode.Install and an update for version 2.4.0 with installer null and only linuxInstall filled in. Today mode(vm) gives Install, so the button reads "Atualizar agora". The tap fails the remote != null test, misses the store branch because the mode is not Store, and opens linuxInstall. The user is promised an update in place and gets a page. If linuxInstall and playStore are null as well, link is null and the tap does nothing whatsoever.

The cause is that the channel really belongs to the pair of platform and update, while the label treats it as a property of the platform alone. So I want one function that takes both and answers with the channel that will be used, and I want the label and start to read that same answer. For the 2.4.0 case it gives Link, the button says "Baixar", and the tap opens linuxInstall exactly as it does now. Only the promise changes, not the destination.

The answer also has to be able to say that there is no way forward. With no installer file and none of the addresses, on a platform in Install or Link mode, the function returns null and the bar leaves the main button out. The close button stays, so the notice can still be read and dismissed. I prefer this to a disabled button, which would raise the question of what enables it, and to a message after the tap, which would offer something already known to lead nowhere.

I considered changing mode itself to take the update. It is public and its meaning, how this platform delivers updates, is still right and still useful as the first half of the decision. Leaving it alone and building on it keeps anything that reads it working. The signatures of buttonLabel and start stay as they are too. The other entry points, updatesFor, which the view model uses to build its updates, and checkNow, which the top bar and a background jobs test call, are not involved.

The store channel has its own version of the silent tap. When installer.storeUpdate() returns false, the code opens update.playStore, but if that is null the result is simply dropped. Besides that, the work runs in a bare scope.launch, whereas the install branch beside it goes through launchCatching with a handler. If storeUpdate throws, nothing here catches it, and an exception escaping a composition scope probably takes the app down.

For the store I keep the existing order: ask the installer first, then open the store page if it says no. What I add is an end to the path. With storeUpdate() false and playStore null, the user gets a notice naming the version and suggesting another try later; with an exception, the notice carries the readable form of the error. I choose vm.app.notify rather than UpdateProgress.Failed because the failed state swaps the button for a download link, and a store platform should keep its store button available for another try. I do not fall back to the installer address there, since that would move the user to a channel the platform did not choose.

The failed bar has a smaller mismatch of the same family. Its link is update.installer?.url ?: update.playStore, while start uses the installer address, then linuxInstall, then playStore. An update with only linuxInstall therefore has an address for the main button and none after a failure. This is probably rare, because the install branch that sets Failed needs an installer, but two orders for one address invite drift. I put the order of start in one place and let both use it.

Beyond these points little has to move. Once the store branch uses launchCatching, the plain launch import has no remaining purpose and goes. The comment on start should speak of the channel for this version rather than the platform's. The install branch keeps its own null checks on installer and remote, partly because the compiler needs them to narrow the types.

Tests should pin the decision for each mode: Install with an installer gives Install, Install without one but with any address gives Link, and Install or Link with no address gives null, while Store always gives Store. On the bar, the null case should show the close button alone. For the store, storeUpdate() returning false with a playStore address should open it, returning false without one should notify, and throwing should notify without escaping the scope.

@@ -33,7 +33,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * The tag lets tests find the bar.
@@ -64,7 +63,7 @@
     val update = available ?: return
     val scope = rememberCoroutineScope()
     val scheme = MaterialTheme.colorScheme
-    val mode = UpdateUi.mode(vm)
+    val channel = UpdateUi.channelFor(vm, update)
 
     Surface(
         color = scheme.tertiaryContainer,
@@ -86,17 +85,20 @@
                 action = {
                     when (progress) {
                         null -> { // ainda não começou
-                            // The scope is tied to this composition, so work launched here is
-                            // cancelled if the bar leaves the screen.
-                            TextButton(onClick = { UpdateUi.start(vm, update, scope) }) {
-                                Text(UpdateUi.buttonLabel(mode), fontWeight = FontWeight.Bold)
+                            // Sem canal nem link para esta versão, sobra só o fechar.
+                            if (channel != null) {
+                                // The scope is tied to this composition, so work launched here is
+                                // cancelled if the bar leaves the screen.
+                                TextButton(onClick = { UpdateUi.start(vm, update, scope) }) {
+                                    Text(UpdateUi.buttonLabel(channel), fontWeight = FontWeight.Bold)
+                                }
                             }
                             TextButton(onClick = vm.updates::dismiss) {
                                 FaIcon(FaGlyph.Xmark, "Fechar")
                             }
                         }
                         is UpdateProgress.Failed -> {
-                            (update.installer?.url ?: update.playStore)?.let {
+                            UpdateUi.linkFor(update)?.let {
                                 TextButton(onClick = { vm.platform.openUrl(it) }) {
                                     FaIcon(FaGlyph.ArrowUpRightFromSquare, "Abrir o download")
                                 }
@@ -155,6 +157,24 @@
     /** Como esta plataforma entrega a atualização; sem instalador, só pelo link. */
     fun mode(vm: MainViewModel): UpdateMode = vm.platform.appInstaller?.mode ?: UpdateMode.Link
 
+    /** O endereço a abrir fora do app para esta versão; nulo quando ela não traz nenhum. */
+    fun linkFor(update: AvailableUpdate): String? =
+        update.installer?.url ?: update.linuxInstall ?: update.playStore
+
+    /**
+     * O canal que vale para esta versão nesta plataforma. É o que o botão anuncia e o que
+     * [start] segue: quem instala sozinho, mas não recebeu instalador, cai no link, e o botão
+     * diz "Baixar". Nulo quando não há instalador, loja nem link: não há o que oferecer.
+     */
+    fun channelFor(vm: MainViewModel, update: AvailableUpdate): UpdateMode? {
+        val fallback = if (linkFor(update) != null) UpdateMode.Link else null
+        return when (mode(vm)) {
+            UpdateMode.Install -> if (update.installer != null) UpdateMode.Install else fallback
+            UpdateMode.Store -> UpdateMode.Store
+            UpdateMode.Link -> fallback
+        }
+    }
+
     fun buttonLabel(mode: UpdateMode): String = when (mode) {
         UpdateMode.Install -> "Atualizar agora"
         UpdateMode.Store -> "Abrir a loja"
@@ -162,15 +182,15 @@
     }
 
     /**
-     * Começa a atualização pelo canal da plataforma. Instalando, baixa com as conferências de
+     * Começa a atualização pelo canal de [channelFor]. Instalando, baixa com as conferências de
      * [AppUpdates.download], entrega ao instalador e fecha o app para a troca.
      */
     fun start(vm: MainViewModel, update: AvailableUpdate, scope: CoroutineScope) {
         val installer = vm.platform.appInstaller
         val remote = update.installer
-        val link = remote?.url ?: update.linuxInstall ?: update.playStore
+        val channel = channelFor(vm, update)
         when {
-            mode(vm) == UpdateMode.Install && installer != null && remote != null -> scope.launchCatching({ e ->
+            channel == UpdateMode.Install && installer != null && remote != null -> scope.launchCatching({ e ->
                 vm.updates.setProgress(UpdateProgress.Failed(e.message ?: ErrorMessages.forReading(e)))
             }) {
                 val path = installer.downloadPath(update.version)
@@ -186,10 +206,16 @@
                 if (failure != null) vm.updates.setProgress(UpdateProgress.Failed(failure))
                 else vm.app.quit()
             }
-            mode(vm) == UpdateMode.Store && installer != null -> scope.launch {
-                if (!installer.storeUpdate()) update.playStore?.let(vm.platform::openUrl)
+            channel == UpdateMode.Store && installer != null -> scope.launchCatching({ e ->
+                vm.app.notify("Não deu para abrir a loja: ${ErrorMessages.forReading(e)}")
+            }) {
+                if (!installer.storeUpdate()) {
+                    val page = update.playStore
+                    if (page != null) vm.platform.openUrl(page)
+                    else vm.app.notify("A loja não abriu a versão ${update.version}. Tente de novo mais tarde.")
+                }
             }
-            else -> link?.let(vm.platform::openUrl)
-        }
-    }
-}
+            else -> linkFor(update)?.let(vm.platform::openUrl)
+        }
+    }
+}
